The tab test for a stored id claims that rebuilding the main screen brings it back to Home rather than the tab chosen before. As written, it cannot show that. It never checks that choosing the other tab actually moved away from Home. It never checks that the rebuild produced a new activity. It also ignores the intent the launcher forwarded and builds the main screen from a default one. The check should fail if the tab switch or the rebuild silently did nothing, and the main screen should start the way the launcher really starts it.

In storedIdOpensTheTabs the launcher is set up with a stored id. The test asserts that it finishes and that the next started intent names MainActivity. It then builds MainActivity through Robolectric.buildActivity(MainActivity.class), with no intent, and calls setSelect(3) on it. Next it calls controller.recreate() and asserts that the shown fragment is a HomeFragment. The comment promises that Home is shown afterwards, "not the tab selected before".

The trouble is that nothing ties the final assertion to the state it claims to contrast with. Suppose setSelect(3) did nothing, because of a wrong index or a transaction that never ran. Home would stay on screen, recreate would keep showing Home, and the assertion would pass. Suppose instead recreate handed back the same instance without rebuilding anything. A working setSelect(3) would leave a non-Home tab showing and the check would fail, but only by accident of order. If both misbehaved, the test would stay green. Either way the check that reads as "the rebuild resets the tab" cannot tell a reset apart from a selection that never took effect.

Take the present lines with setSelect(3) as a no-op. shown(controller.get()) would return the HomeFragment before recreate and again after it, so assertTrue(shown(main) instanceof HomeFragment) holds. Under the new lines the same case fails at assertFalse(shown(before) instanceof HomeFragment), right after setSelect(3). That is where the test should complain. Now take setSelect(3) working but recreate returning the old object. The present code fails only because Home isn't shown, which gives a misleading message. The new assertNotSame(before, main) names the real fault first.

The intent is a second, smaller gap in the same few lines. The launcher's forwarded intent is fetched into next and checked only by component class name, and then it is thrown away. signInOpensTheMainScreen already builds MainActivity from next, so this test starts the main screen differently from how the launcher does. Whatever the launcher puts into that intent never reaches the activity under test here. Passing next to buildActivity makes the tab test begin from the same start a user gets and matches the other test.

I considered asserting that setSelect(3) shows MineFragment specifically. The index-to-tab mapping isn't pinned down anywhere in these lines, though. The later steps show that 1 gives SchedulingFragment and that tab_mine_tv gives MineFragment, but nothing shows what 3 maps to. Asserting a specific class could tie the test to a mapping I would only be guessing. What the comment actually relies on is that the selected tab is not Home. So the sharpened check asserts exactly that, which is the claim the recreate assertion contrasts against. I also assert Home is shown right after setup. The post-recreate expectation already implies Home is the default, and checking it first means the "moved away from Home" step starts from a known state.

The shown helper already fails unless exactly one fragment is added and not hidden. Calling it on the pre-recreate instance therefore also checks that setSelect(3) doesn't leave two fragments visible. That is a useful side effect, and it comes at no extra cost. I keep a reference to the first instance in before and call setSelect on it rather than on controller.get(). The same object is then compared against the instance recreate returns.

For the rebuild itself, assertNotSame(before, main) pins down that ActivityController.recreate() really produced a fresh activity. That needs the static import of assertNotSame from org.junit.Assert, alongside the other Assert imports the file already uses. I also assert before.isDestroyed(). A rebuilt activity whose predecessor lingered would mean the Home check ran against a new object while the old one stayed alive. isDestroyed is a plain Activity method, so no further import is needed.

The rest of the test stays as it is. The Scheduling and Mine steps, the comment about ButterKnife and the plain performClick, and the final expectation of exactly three fragments in the manager all come after the sharpened block and depend only on main. Building from next instead of a default intent could in principle change the fragment count if the forwarded intent makes MainActivity select something different at start. The new Home assertion right after setup would catch that before the later steps, so a difference would show up with a clear message rather than a confusing count.

The recreate comment needs rewording. It now says the test expects a new instance that shows Home. A short comment after the selection step explains why the non-Home check is there, and another notes that the controller is built from the forwarded intent. No other test in the class is touched, and the helpers shown, print and text stay as they are.

Every check the test had is still there and runs in the same order relative to the others. The new assertions only add conditions a correct app already meets. That means the test gets stricter about setSelect, recreate and the launcher's intent without loosening anything it verified before.

@@ -10,6 +10,7 @@
 import static com.telsatra.motunhomejs.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,11 +115,19 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().setSelect(3);
-        // recreate() rebuilds the activity; the test expects Home to be shown afterwards, not the
-        // tab selected before.
+        // The main screen is built from the intent the launcher forwarded, as a real start is.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity before = controller.get();
+        assertTrue(shown(before) instanceof HomeFragment);
+        before.setSelect(3);
+        // The selection must really move away from Home before the rebuild; otherwise the Home
+        // check below could not tell a reset from a selection that never took effect.
+        assertFalse(shown(before) instanceof HomeFragment);
+        // recreate() rebuilds the activity; the test expects a new instance, with the old one
+        // destroyed, that shows Home and not the tab selected before.
         MainActivity main = controller.recreate().get();
+        assertNotSame(before, main);
+        assertTrue(before.isDestroyed());
         assertTrue(shown(main) instanceof HomeFragment);
         main.setSelect(1);
         assertTrue(shown(main) instanceof SchedulingFragment);
